The main menu popup is covered by two long tests that each walk through several unrelated items, so the first failure hides everything after it and the test name does not say which item broke. Some steps are also only half checked: the skin item's middle step is never read, the title bar is not checked after leaving fullscreen, and image mode is never switched back. Each menu item should pass or fail on its own, and every switch should be checked in both directions, without losing any existing check.

Today fullscreenRefreshSkinImagesAndNight drives five menu items in a row and noTraceScreensAndExit drives four more. JUnit stops a test method at its first failed assertion. If the refresh count is wrong, the skin, image and night steps never run, and the report only carries a method name that lists all of them. I want one failing item to say its own name and leave the rest to give their own answers.

The need goes beyond naming. Reading the assertions closely, I find states that the tests pass through without looking at them. Splitting the methods is the right moment to close those gaps, because each item then has a short test of its own where both directions of a switch sit next to each other.

The fullscreen step has the first gap. Its comment says the second tap reverses all three signs: the title bar, the window flag and MainFragment.barsShown. After the second tap the present lines check barsShown, the flag and the visibility of buttom_toolsbar, but not top_titlebar. Suppose the title bar stays GONE after leaving fullscreen. The present lines pass. With the new ones the check expects View.VISIBLE, which is 0, and gets View.GONE, which is 8, so the test fails where it should.

To keep the two halves of that check from drifting apart again, I put the three signs into one helper, assertFullscreen, which takes the expected state. It compares the masked window flags with the whole flag when on and with 0 when off. FLAG_FULLSCREEN is a single bit, so this demands the same thing as the old non-zero test. The home_screen and buttom_toolsbar checks stay in the test itself, since each belongs to only one of the two states.

The skin step has the second gap. The comment gives the cycle 0 -> 1 -> 2 -> 0, yet the code reads the preference after the first tap and after the third, never after the second. If the second tap stored 5 and the third stored 0, the present lines would see 1 and then 0 and pass. A loop over the expected values 1, 2 and 0 reads the setting after every tap, so the same fault stops at the second round with 2 expected and 5 found.

The two skin reads also use different defaults, 0 for the first and -1 for the last. Only the last needs -1 to tell a missing key from a stored 0, but a single skin() helper with -1 is at least as strict in all three rounds. For the first read nothing is loosened: a missing key gave 0 and failed against 1, and now gives -1 and still fails.

Image mode is tapped only once at present. The test sees the toast and sees that the current WebView no longer loads images automatically, but nothing shows that a user can get the images back. I add a second tap and expect getLoadsImagesAutomatically to be true again. That rests on the item being a plain toggle, which its id menu_imagemode_switch and the existing comment suggest; the app's handler probably sets the same WebView setting both ways, and that is worth confirming when the test first runs. I leave the text of the second toast unchecked, because I have no basis here for its exact wording.

For refresh, the shadow's counter runs from the creation of the WebView, so a final value of 1 alone does not prove that the tap caused it. If setup had already triggered one reload and the menu item did nothing, the present assertion would still pass. Checking for 0 just before the tap and 1 just after ties the reload to the item.

Splitting the second method needs more care, because its steps lean on an order. It begins by polling until the history row from setUp's visit has arrived, and the download, settings and exit steps all run after that. Cut apart naively, those steps would start while the row may still be on its way. A screen that opens the database at that moment could then probably meet a write in progress, which would make for a flaky test.

So I move the poll into setUp, right after the visit. Every test then begins with that row in place, including the five that used to begin without waiting. The alternative is to repeat the wait in each test that might care, but that is easy to forget and makes readers guess which tests need it. The original check is not lost: if the row never appears, every test fails in setUp, including the no-trace one. The comment in setUp that names noTraceScreensAndExit has to change as well, since that method name goes away.

The no-trace test keeps its own sequence whole. Switching on, visiting, sleeping 500 ms, checking for 1 row, switching off, visiting again and waiting for 2 rows is one story about one switch, and cutting it would destroy the baseline. The fixed sleep also stays; an absent write cannot be polled for, so there is nothing better to wait on.

The download and settings steps are the same five actions with a different item and class, so I share them in assertOpens. It taps the item, reads the next started intent, compares the class name and then builds and sets up the screen, as now. Before the tap it also requires that no started activity is waiting. That should hold after setUp, because the present download step reads the very first waiting intent and expects it to be the download screen. A bounded class parameter, Class<? extends Activity>, is enough for Robolectric.buildActivity and needs no cast.

The exit step becomes a test of its own with its present lines intact: open the popup, find the item, tap it inside exits, and check that the activity is finishing. The helpers menu and exits are also called from other tests in the same package, one running exits around activity.onBackPressed() and another calling menu for the page search, share and screenshot items. I therefore leave both with their static signatures and behaviour untouched, and the new helpers are instance methods that work on this test's own activity.

The cost is that setUp and tearDown now run for nine tests instead of two, which makes the class somewhat slower. I accept that, since independence is the point and a shared activity would bring the ordering trouble back. What the result has to pin down is simple: each item has a test carrying its name, each switch is seen in both states, each of the three skin taps is read, and every assertion that exists today still has a place, either in a test, in a helper or in setUp.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu popup under Robolectric. setUp starts the browser through TabsTest.start
- * and plays one page load, then each step opens the popup with the toolbar's more button and taps
- * an item through menu(). Results are read from window flags, view visibility, the "setting"
+ * and plays one page load, and waits for its history row. Each test then covers one menu item,
+ * opening the popup with the toolbar's more button and tapping the item, mostly through menu();
+ * switches are tapped both ways. Results are read from window flags, view visibility, the "setting"
  * shared preferences, the current WebView's shadow, toasts, history rows and started intents.
  * exits() turns the exit item's process kill into a SecurityException so its status can be
  * checked, and tearDown resets the app's static state for the next test.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +52,11 @@
 	@Before
 	public void setUp() throws Exception {
 		activity = TabsTest.start(null);
-		// Gives the current tab a URL and title, and writes the one history row that
-		// noTraceScreensAndExit waits for.
+		// Gives the current tab a URL and title, and writes one history row.
 		TabsTest.visit(activity, "http://m.homepage.example/news/1.html", "第一条");
+		// The row may not be there at once, so it is polled for; no test then starts with that
+		// write still under way.
+		SearchJobTest.waitFor(() -> historyRows() == 1);
 	}
 
 	/** Opens the menu with the toolbar's more button and taps one item. */
@@ -95,6 +99,30 @@
 		}
 	}
 
+	/** The stored skin number; -1 makes a missing key fail instead of passing as 0. */
+	int skin() {
+		return activity.getSharedPreferences("setting", 0).getInt("SKIN", -1);
+	}
+
+	/** Checks MainFragment.barsShown, the title bar and the window flag together. */
+	void assertFullscreen(boolean on) {
+		assertEquals(on, MainFragment.barsShown);
+		assertEquals(on ? View.GONE : View.VISIBLE, activity.findViewById(R.id.top_titlebar).getVisibility());
+		int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		assertEquals(on ? flag : 0, activity.getWindow().getAttributes().flags & flag);
+	}
+
+	/** Taps an item that starts another screen, and checks that it is the expected one. */
+	void assertOpens(int item, Class<? extends Activity> screen) throws Exception {
+		// Nothing may be waiting beforehand, so the intent read below comes from this tap.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		menu(activity, item);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// Also creates the started screen, so its setup runs without error.
+		Robolectric.buildActivity(screen, started).setup();
+	}
+
 	int historyRows() {
 		// A new helper counts all rows of BROWSER_HISTORY; the cursor is closed before the count
 		// is returned.
@@ -105,36 +133,48 @@
 	}
 
 	@Test
-	public void fullscreenRefreshSkinImagesAndNight() throws Exception {
+	public void fullscreenSwitchesOnAndOff() throws Exception {
 		// First tap: title bar gone, FLAG_FULLSCREEN set and MainFragment.barsShown true; the
 		// second tap reverses all three.
 		menu(activity, R.id.menu_fullscreen_switch);
-		assertTrue(MainFragment.barsShown);
-		assertEquals(View.GONE, activity.findViewById(R.id.top_titlebar).getVisibility());
+		assertFullscreen(true);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.home_screen).getVisibility());
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		menu(activity, R.id.menu_fullscreen_switch);
-		assertFalse(MainFragment.barsShown);
+		assertFullscreen(false);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.buttom_toolsbar).getVisibility());
-		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
+	}
+
+	@Test
+	public void refreshReloadsThePageOnce() throws Exception {
+		// No earlier reload may be mistaken for the one the tap causes.
+		assertEquals(0, shadowOf(TabManager.currentWebView).getReloadInvocations());
 		menu(activity, R.id.menu_refresh);
 		// The shadow counts reload calls, so exactly one refresh reached the WebView.
 		assertEquals(1, shadowOf(TabManager.currentWebView).getReloadInvocations());
-
+	}
+
+	@Test
+	public void skinStepsThroughTheCycle() throws Exception {
 		// no local skin image: 0 -> 1 -> 2 -> 0
-		menu(activity, R.id.menu_skin);
-		assertEquals(1, activity.getSharedPreferences("setting", 0).getInt("SKIN", 0));
-		menu(activity, R.id.menu_skin);
-		menu(activity, R.id.menu_skin);
-		// Default -1 makes a missing key fail instead of passing as 0.
-		assertEquals(0, activity.getSharedPreferences("setting", 0).getInt("SKIN", -1));
-
+		for (int expected : new int[] {1, 2, 0}) {
+			menu(activity, R.id.menu_skin);
+			assertEquals(expected, skin());
+		}
+	}
+
+	@Test
+	public void imageModeSwitchesOnAndOff() throws Exception {
 		menu(activity, R.id.menu_imagemode_switch);
 		assertEquals("无图模式已开启", ShadowToast.getTextOfLatestToast());
 		// The toggle also stops the current WebView loading images automatically.
 		assertFalse(TabManager.currentWebView.getSettings().getLoadsImagesAutomatically());
-
+		// A second tap brings the images back.
+		menu(activity, R.id.menu_imagemode_switch);
+		assertTrue(TabManager.currentWebView.getSettings().getLoadsImagesAutomatically());
+	}
+
+	@Test
+	public void nightSwitchesOnAndOff() throws Exception {
 		menu(activity, R.id.menu_night);
 		// Night mode shows the home_yejian view; a second tap hides it.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.home_yejian).getVisibility());
@@ -143,10 +183,8 @@
 	}
 
 	@Test
-	public void noTraceScreensAndExit() throws Exception {
-		// The history row from setUp's visit may not be there yet when the test begins, so it is
-		// polled for.
-		SearchJobTest.waitFor(() -> historyRows() == 1);
+	public void noTraceKeepsVisitsOutOfHistory() throws Exception {
+		// setUp has already waited for the one row of its own visit.
 		menu(activity, R.id.menu_notrace_switch);
 		assertEquals("无痕浏览已开启", ShadowToast.getTextOfLatestToast());
 		TabsTest.visit(activity, "http://m.homepage.example/news/2.html", "第二条");
@@ -159,16 +197,20 @@
 		TabsTest.visit(activity, "http://m.homepage.example/news/3.html", "第三条");
 		// With the switch off again, the third visit adds a second row.
 		SearchJobTest.waitFor(() -> historyRows() == 2);
-		menu(activity, R.id.menu_download);
-		Intent downloads = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DowloadActivity.class.getName(), downloads.getComponent().getClassName());
-		// Also creates the started screen, so its setup runs without error.
-		Robolectric.buildActivity(DowloadActivity.class, downloads).setup();
-		menu(activity, R.id.menu_setting);
-		Intent settings = shadowOf(activity).getNextStartedActivity();
-		assertEquals(BrowserSettingActivity.class.getName(), settings.getComponent().getClassName());
-		Robolectric.buildActivity(BrowserSettingActivity.class, settings).setup();
-
+	}
+
+	@Test
+	public void downloadOpensItsScreen() throws Exception {
+		assertOpens(R.id.menu_download, DowloadActivity.class);
+	}
+
+	@Test
+	public void settingOpensItsScreen() throws Exception {
+		assertOpens(R.id.menu_setting, BrowserSettingActivity.class);
+	}
+
+	@Test
+	public void exitFinishesAndEndsTheProcess() throws Exception {
 		TabsTest.click(activity, R.id.iv_toolbar_more);
 		View exit = TabsTest.shown(R.id.menu_exit);
 		// Tapping exit must call System.exit(0); the activity is also finishing.
